The obelisk compass tests leave two stated rules unchecked. The header says the primal compass picks a mode only while the COMPASSES option is on, but the tests only ever set mode 0 from the unset state. Nothing shows that a second use moves on to mode 1 and tracks boss 1 obelisks, or that a use with the option off keeps the stored mode. The tests also say a claim depends on the drops holding a primordial pearl, yet every death they post includes one. I want both rules covered, so that a regression in mode switching or in the pearl condition fails a test.

The class sets up one ring structure set with two obelisks: boss 1 in chunk 0 with ground (10, 60, 10), and boss 0 in chunk 4 with ground (70, 60, 8). The primal test uses the compass once with the option off and sees boss read -1. It switches the option on, uses the compass once more and sees 0. Holding it then targets (70, 61, 8) until a blaze tagged with chunk (4, 0) dies with a pearl and the claim clears the target. The sinister test checks the flat-world case and the later nearest-obelisk case. The maze test checks the home tagging of wardens.

The primal compass has modes, but the tests only see the first one. Going from -1 to 0 could be a plain "set 0 if unset" as easily as a cycle. So a compass stuck on mode 0 forever would pass. The option gate is only checked against an empty tag. If a use with the option off reset the stored mode, or still advanced it, nothing would catch it.

The claim rule has the same gap. The comment above the golem says that what matters is its home tag "and a drop list holding a primordial pearl". Both existing deaths pass a one-element list holding a pearl. If the handler claimed on any tagged death whatever the drops, every check would still pass. That is a real hole in a rule the file itself states.

For mode switching I want a separate test rather than more steps in the existing primal test. That test already claims chunk 4 partway through, and claims are stored per server through ObeliskClaims.get(server), so they outlive the test. A fresh compass and a fresh player from playerWithObelisks give a clean start. In the new test, two uses with the option on should give mode 0 and then 1. A third use with the option off should leave boss at 1. Mode 1 matches the chunk 0 obelisk, which no test claims; the maze test even asserts that chunk (0, 0) stays unconquered. So holding should give target (10, 61, 10) in the level's own dimension. That is the same one-above-ground rule the first test shows with 70, 61, 8.

Compare the results under the present and new lines. At present, only one use with the option on is ever made, and it reads 0. The new test expects 1 after the second and still 1 after an off-option use. The target after holding is (10, 61, 10) rather than the (70, 61, 8) that mode 0 gives from the same spot. A compass that never left mode 0 would fail the boss assertion. A compass whose modes were not tied to boss values would fail the target assertion.

The option flip needs care. The first test leaves COMPASSES on when it ends. Test order should not matter, so the new test switches it on itself first. It turns it off only inside a try whose finally switches it back on, before the hold. If an assertion fails while the option is off, later tests still run with it on, the way the sinister test restores its generator.

For the pearl rule I add a second test built around a chunk no other test touches, chunk (7, 0). It holds no obelisk, so its claim starts clear whatever order the tests run in. A blaze with a null type carries the packed key ChunkPos.m_45589_(7, 0) under "dorvovo:ObeliskHome", exactly as the golem in the first test does. With no drops, conquered(7, 0) should stay false. With only a sinister compass stack among the drops, it should still be false. With a compass stack and a pearl together, it should turn true, which shows the pearl need not be the only drop. Neighbouring chunks (6, 0) and (7, 1) stay false, so the claim lands on the home chunk alone. I also add a check to the first test that chunk 0 is not conquered after chunk 4's claim. That matches what the maze test already expects of chunk (0, 0).

Posting a death takes the same two-line shape in two tests and would now appear in several more places. So I add a small helper that wraps each given stack in an ItemEntity at the origin and posts a LivingDropsEvent with the same trailing arguments, 0 and true. A pearl helper builds the TCItems.PRIMORDIAL_PEARL stack. The helper collects the entities in an ArrayList, which needs a java.util.ArrayList import. The existing deaths in the first and maze tests switch to the helper. They post the same event with the same single pearl drop at 0, 0, 0 in the same level, so their meaning does not change. The list is now mutable instead of a List.of copy. That only widens what a handler may do and removes no check.

I do not add mode wrap-around. Nothing in these lines says how many modes exist, and guessing a count would fix a limit the item may not have. I also leave out whether a mode switch retargets an already-tracking compass. The sinister test shows that a later search needs level.advanceTime(600), so there is some search delay. A switch-then-hold check on a used compass would depend on timing I would be inferring. The fresh compass in the new test avoids that, just as the first test's fresh compass finds its target on the first hold.

One smaller sharpening belongs with the others. The sinister test checks the block position of its final target but not its dimension, while the primal test checks both. I add the dimension assertion there too, since the compass stores a global position and a wrong dimension would slip past today.

Some edge cases matter for the new tests. ObeliskClaims is shared across tests, so the pearl test must never claim chunk 4, chunk 0 or chunk (41, 41), which other tests assert about. Chunk (7, 0) and its neighbours are free. playerWithObelisks adds a player to the server list each time. The call in the mode test adds one more, as the existing tests already do twice. The structure starts are put again for chunks 0 and 4, replacing the same values. The golem in the pearl test is never added to the level, like the golem in the first test, so the handler probably reads only its persistent data and the drop list.

The header comment describes the tests one by one, so it has to change. It gains the mode-1 and option-off behaviour and the pearl condition. The maze test becomes the final test instead of the third, so its sentence changes from "A third test" to "A final test". The comment above the first test's blaze stays true as written.

The finished file should pin down that a primal compass reads 0 after one use and 1 after a second, and that an off-option use keeps 1. Mode 1 should track (10, 61, 10) in the player's dimension. A tagged death claims its home chunk only when a pearl is among the drops, and it claims no neighbour. Every existing assertion stays as it is.

@@ -4,9 +4,11 @@
  * (boss 0, ground 70,60,8). The compass is then ticked while held, and its stored target is
  * checked. Using the primal compass picks a mode only while the COMPASSES option is on, and
  * holding it tracks the nearest obelisk of that mode, one block above the ground, until a boss
- * death claims that chunk. The sinister compass stores no mode, finds nothing under a flat
- * generator, and later finds the nearest obelisk of any boss. A third test shows how entering a
- * maze level marks a boss with its home chunk.
+ * death claims that chunk. A second use moves the primal compass on to mode 1, which tracks the
+ * boss 1 obelisk instead, and a use with the option off keeps whatever mode is stored. The
+ * sinister compass stores no mode, finds nothing under a flat generator, and later finds the
+ * nearest obelisk of any boss. A boss death claims its home chunk only when its drops hold a
+ * primordial pearl. A final test shows how entering a maze level marks a boss with its home chunk.
  */
 package dorvovo.content;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -115,6 +118,20 @@
         }
     }
 
+    private static ItemStack pearl() {
+        return new ItemStack(TCItems.PRIMORDIAL_PEARL.get());
+    }
+
+    /**
+     * Posts the drops of a boss death, each given stack lying as an item entity at the origin of
+     * the level.
+     */
+    private static void dies(Blaze boss, ServerLevel level, ItemStack... drops) {
+        List<ItemEntity> entities = new ArrayList<>();
+        for (ItemStack drop : drops) entities.add(new ItemEntity(level, 0, 0, 0, drop));
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(boss, null, entities, 0, true));
+    }
+
     @Test
     void primalCompassFindsTheNearestObeliskOfItsModeUntilClaimed() {
         ServerLevel level = TestWorld.level();
@@ -144,12 +161,44 @@
         // a drop list holding a primordial pearl.
         Blaze golem = new Blaze(null, level);
         golem.getPersistentData().m_128356_("dorvovo:ObeliskHome", ChunkPos.m_45589_(4, 0));
-        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(golem, null,
-                List.of(new ItemEntity(level, 0, 0, 0, new ItemStack(TCItems.PRIMORDIAL_PEARL.get()))), 0, true));
+        dies(golem, level, pearl());
         assertTrue(ObeliskClaims.get(server).conquered(4, 0));
+        // The claim covers chunk 4 alone; the boss 1 obelisk in chunk 0 stays unclaimed.
+        assertFalse(ObeliskClaims.get(server).conquered(0, 0));
         hold(level, player, compass);
         // With chunk 4 claimed, no mode 0 obelisk is left, so the target is cleared.
         assertNull(ObeliskCompassItem.target(compass));
+    }
+
+    @Test
+    void primalCompassSwitchesToTheNextModeOnlyWhileTheOptionIsOn() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = playerWithObelisks(level);
+        ItemStack compass = compass(player, "primal_compass");
+
+        RevivalFeatures.Group.COMPASSES.option().set(true);
+        try {
+            compass.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+            assertEquals(0, ObeliskCompassItem.boss(compass));
+            // A second use moves on to mode 1.
+            compass.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+            assertEquals(1, ObeliskCompassItem.boss(compass));
+
+            // With the option off, a further use leaves the stored mode alone.
+            RevivalFeatures.Group.COMPASSES.option().set(false);
+            compass.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+            assertEquals(1, ObeliskCompassItem.boss(compass));
+        } finally {
+            // Turns the option back on even if an assert fails, so later tests do not run with it
+            // off.
+            RevivalFeatures.Group.COMPASSES.option().set(true);
+        }
+
+        hold(level, player, compass);
+        // Mode 1 matches the nearer boss 1 obelisk, so the target is chunk 0's at y 61, one above
+        // its ground at (10, 60, 10), in the player's own dimension.
+        assertEquals(new BlockPos(10, 61, 10), ObeliskCompassItem.target(compass).m_122646_());
+        assertEquals(level.m_46472_(), ObeliskCompassItem.target(compass).m_122640_());
     }
 
     @Test
@@ -174,6 +223,29 @@
         level.advanceTime(600);
         hold(level, player, compass);
         assertEquals(new BlockPos(10, 61, 10), ObeliskCompassItem.target(compass).m_122646_());
+        assertEquals(level.m_46472_(), ObeliskCompassItem.target(compass).m_122640_());
+    }
+
+    @Test
+    void aBossDeathClaimsItsHomeOnlyWithAPrimordialPearlAmongTheDrops() {
+        ServerLevel level = TestWorld.level();
+        // Chunk (7, 0) holds no obelisk and no other test touches it, so its claim starts clear.
+        Blaze golem = new Blaze(null, level);
+        golem.getPersistentData().m_128356_("dorvovo:ObeliskHome", ChunkPos.m_45589_(7, 0));
+
+        // A death with no drops at all claims nothing.
+        dies(golem, level);
+        assertFalse(ObeliskClaims.get(server).conquered(7, 0));
+        // Nor does a death whose only drop is some other item.
+        dies(golem, level, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dorvovo", "sinister_compass"))));
+        assertFalse(ObeliskClaims.get(server).conquered(7, 0));
+
+        // Once a pearl is among the drops, even beside another item, the home chunk is claimed,
+        // and only that chunk.
+        dies(golem, level, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dorvovo", "sinister_compass"))), pearl());
+        assertTrue(ObeliskClaims.get(server).conquered(7, 0));
+        assertFalse(ObeliskClaims.get(server).conquered(6, 0));
+        assertFalse(ObeliskClaims.get(server).conquered(7, 1));
     }
 
     @Test
@@ -201,8 +273,7 @@
         // The warden is moved to the origin before it dies, yet the claim goes to chunk (41, 41)
         // from its home tag, not to chunk (0, 0) where it died.
         warden.m_6034_(0, 60, 0);
-        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(warden, null,
-                List.of(new ItemEntity(maze, 0, 0, 0, new ItemStack(TCItems.PRIMORDIAL_PEARL.get()))), 0, true));
+        dies(warden, maze, pearl());
         assertTrue(ObeliskClaims.get(server).conquered(41, 41));
         assertFalse(ObeliskClaims.get(server).conquered(0, 0));
     }
